Refactor the sound player so that its content-type alias table and its player teardown are each written once instead of being spelled out repeatedly.

Today the fallback in play is a long if/else chain that repeats the same "set supportedType, break" body for every alias group. This makes it hard to see which device types stand in for which requested types, and awkward to add a group. Three error and cleanup paths also copy the same stop/deallocate/close/null/gc sequence. The behaviour seen by callers must not change: the same types are accepted, the same device entry wins, and the same messages are printed.

The fallback in play runs only after the exact-match loop has found nothing. It walks the device's list from Manager.getSupportedContentTypes. For each entry it checks the lower-cased, trimmed request against a fixed chain of six branches. Each branch names one or two request spellings and a set of device spellings that may replace them. When the device entry is in that set, the branch assigns supportedType = types[i] and breaks. The body is identical in all six branches. Only the two string lists change, and they are hidden among repeated types[i].equals(...) calls.

The request never changes inside the loop, so only one branch is ever live for a given call. The chain therefore does two separate jobs mixed together. It picks the alias group for the request, and it scans the device list for a member of that group. I want to separate those jobs. I will write the groups as data: a static String[][][] in which each entry pairs the requested spellings with the accepted device spellings. A small lookup returns the accepted list for a request, or null if no group names it. The loop over types then needs a single membership test.

Each group has to be copied exactly. mpeg/mp3 accepts audio/mpeg, audio/mp3, audio/mpeg3 and audio/x-mpeg. x-wav accepts only audio/wav. midi accepts audio/mid and audio/x-midi. audio/x-smaf accepts audio/mmf, audio/x-mmf, application/x-smaf, application/x-smaf-audio and application/vnd.smaf. application/x-smaf-audio and application/x-smaf-phrase accept audio/mmf, audio/x-mmf and audio/x-smaf. m4a/aac accepts audio/aac, audio/m4a and audio/mp4. Some groups accept their own request spelling, like mpeg/mp3 and m4a/aac, and others do not. I keep that difference as it is. Those spellings could only matter if the exact-match loop had missed them, and in that case they would not be in the device list anyway.

One overlap needs care. application/x-smaf-audio is an accepted device spelling in the x-smaf group and a request spelling in the following group. The lookup checks only the request side of each entry, and the x-smaf group's request side holds just audio/x-smaf. So a request for application/x-smaf-audio still lands in its own group, as the old else-if chain did. No two groups share a request spelling, so the order of entries in the table cannot change which group is chosen. I still keep the entries in the chain's order so the two are easy to compare.

The order in which a device entry wins must stay the same. The existing comment says that the outer loop walks the device's list, so the first listed type that is an alias wins. In the new code the loop is still over types, tested against the accepted list, and it breaks on the first hit. That comment stays true, and so does the remark that a request with no alias group finds nothing.

For example, take a request for "audio/mp3" on a device that lists "audio/x-wav" and then "audio/mpeg". Under the old chain the exact loop fails. Then at i = 0 the mp3 branch rejects audio/x-wav, and at i = 1 it accepts audio/mpeg, so contentType becomes "audio/mpeg". Under the new code the lookup returns the mpeg/mp3 group's accepted list. audio/x-wav is not in it and audio/mpeg is, so the result is again "audio/mpeg". A request for "audio/ogg" on the same device falls through every branch today, so play prints "Unsupported mime-type: audio/ogg" and returns false. In the new code the lookup returns null, the scan is skipped, and the same message and false follow.

There is one small difference. The membership test calls equals on the accepted string, not on the device entry. So a null entry in the device's list no longer throws from the alias scan. The exact-match loop already compares that way round, so this brings the two loops into line. A device that reports nulls was probably never expected.

I leave the exact-match loop alone. It could use the same membership helper, but it also has to return the device's string, and it already reads clearly. Keeping it limits the change to the part that is actually repetitive.

The second duplication is the teardown. The catch around createPlayer in run, the outer catch in run, and killPlayer each call stop with a MediaException swallowed, then deallocate, close, set player to null, and call System.gc when gcOnClose is set. The three copies differ only in layout, in the name of the caught exception, and in killPlayer running the gc line after clearing two fields. I will move that sequence into one private method. The two catch blocks keep their own "player != null" checks and messages and just call it.

killPlayer does more than the other two. It also clears loadedSource and loadedType so that the next run builds a new player. The run catch blocks do not clear those fields. If I moved that clearing into the shared method, the state after a failed realize would change. So the shared method does only what all three have in common, and killPlayer clears the two strings right after calling it. The only reordering is that gc now runs before the two assignments instead of after them. Those two fields are plain strings, so the order has no effect. The existing comment in killPlayer about the clearing stays true.

Exceptions must still go where they went before. The shared method catches only MediaException from stop, as all three copies did. Any runtime exception from deallocate or close still leaves from the same call site as before. In the createPlayer catch it reaches the outer catch. In the outer catch it leaves run. In killPlayer it is caught by its own catch (Exception), which prints and returns false. The calls sit exactly where the inline code was, so none of these paths move.

Both helpers for the alias table are static, since they touch only the table and their arguments. They use indexed loops and plain arrays, which matches the file's MIDP-era style. They need no new import. The new member names are private, and play, run and playerUpdate keep their signatures. The quiz code constructs a SoundManager and calls play with a path and a MIME type, and it gets the same boolean and the same threaded playback it gets today.

A test should fix the alias resolution against a stubbed list of supported types. It should show that mp3 resolves to mpeg, mpeg3 or x-mpeg, whichever is listed first, and that x-wav resolves to wav. It should show that application/x-smaf-phrase resolves to audio/x-smaf when only that is offered, and that application/x-smaf-audio is not resolved through the x-smaf group. It should show that an unknown type returns false with the unchanged message. For the teardown, it should check that killPlayer with a different path closes the old player and clears the loaded path, so the next run creates a fresh player. It should also check that playing the same path twice still reuses the player.

@@ -42,6 +42,22 @@
 	private boolean failed = false;
 	private String lastError = "";
 	private long lastTime = 0;
+
+	/**
+	 * Known aliases: each entry pairs the requested types with the device types accepted for them.
+	 */
+	private static final String[][][] TYPE_ALIASES = {
+		{ { "audio/mpeg", "audio/mp3" },
+			{ "audio/mpeg", "audio/mp3", "audio/mpeg3", "audio/x-mpeg" } },
+		{ { "audio/x-wav" }, { "audio/wav" } },
+		{ { "audio/midi" }, { "audio/mid", "audio/x-midi" } },
+		{ { "audio/x-smaf" },
+			{ "audio/mmf", "audio/x-mmf", "application/x-smaf",
+				"application/x-smaf-audio", "application/vnd.smaf" } },
+		{ { "application/x-smaf-audio", "application/x-smaf-phrase" },
+			{ "audio/mmf", "audio/x-mmf", "audio/x-smaf" } },
+		{ { "audio/m4a", "audio/aac" }, { "audio/aac", "audio/m4a", "audio/mp4" } }
+	};
 
 
 	/**
@@ -67,42 +83,10 @@
 			// wins; e.g. a request for audio/mp3 on a device listing audio/mpeg selects
 			// audio/mpeg. A requested type with no alias group finds nothing here and play returns
 			// false.
-			for (int i = 0; i < types.length; i++) {
-				if (type.equals("audio/mpeg") || type.equals("audio/mp3")) {
-					if (types[i].equals("audio/mpeg") || types[i].equals("audio/mp3")
-						|| types[i].equals("audio/mpeg3") || types[i].equals("audio/x-mpeg")) {
-						supportedType = types[i];
-						break;
-					}
-				} else if (type.equals("audio/x-wav")) {
-					if (types[i].equals("audio/wav")) {
-						supportedType = types[i];
-						break;
-					}
-				} else if (type.equals("audio/midi")) {
-					if (types[i].equals("audio/mid") || types[i].equals("audio/x-midi")) {
-						supportedType = types[i];
-						break;
-					}
-				} else if (type.equals("audio/x-smaf")) {
-					if (types[i].equals("audio/mmf") || types[i].equals("audio/x-mmf")
-						|| types[i].equals("application/x-smaf")
-						|| types[i].equals("application/x-smaf-audio")
-						|| types[i].equals("application/vnd.smaf")) {
-						supportedType = types[i];
-						break;
-					}
-				} else if (type.equals("application/x-smaf-audio")
-						|| type.equals("application/x-smaf-phrase")) {
-					if (types[i].equals("audio/mmf") || types[i].equals("audio/x-mmf")
-						|| types[i].equals("audio/x-smaf")) {
-						supportedType = types[i];
-						break;
-					}
-				} else if (type.equals("audio/m4a") || type.equals("audio/aac")) {
-					if (types[i].equals("audio/aac")
-						|| types[i].equals("audio/m4a")
-						|| types[i].equals("audio/mp4")) {
+			String[] accepted = findAliases(type);
+			if (accepted != null) {
+				for (int i = 0; i < types.length; i++) {
+					if (contains(accepted, types[i])) {
 						supportedType = types[i];
 						break;
 					}
@@ -165,14 +149,7 @@
 				} catch(Exception e) {
 					System.out.println("SoundManager.createPlayer(): " + e.toString());
 					if (player != null) {
-						try {
-							player.stop();
-						} catch (MediaException e1) {
-						}
-						player.deallocate();
-						player.close();
-						player = null;
-						if (gcOnClose) System.gc();
+						releasePlayer();
 					}
 				}
 			}
@@ -183,15 +160,7 @@
 		} catch (Exception e) {
 			System.out.println("SoundManager.run(): " + e.toString());
 			if (player != null) {
-				try {
-					player.stop();
-				} catch (MediaException e1) {
-				}
-				player.deallocate();
-				player.close();
-				player = null;
-				if (gcOnClose)
-					System.gc();
+				releasePlayer();
 			}
 		}
 	}
@@ -207,16 +176,10 @@
 			if (player == null || sourcePath.equals(loadedSource)) {
 				return false;
 			}
-			try {
-				player.stop();
-			} catch (MediaException e) {}
-			player.deallocate();
-			player.close();
-			player = null;
+			releasePlayer();
 			// Clearing these makes the next run build a new player instead of reusing one.
 			loadedSource = "";
 			loadedType = "";
-			if (gcOnClose) System.gc();
 			return true;
 		} catch (Exception e) {
 			System.out.println("SoundManager.killPlayer(): " + e.toString());
@@ -226,6 +189,44 @@
 
 
 	/**
+	 * Stops, deallocates and closes the current player and drops the reference to it.
+	 */
+	private void releasePlayer() {
+		try {
+			player.stop();
+		} catch (MediaException e) {}
+		player.deallocate();
+		player.close();
+		player = null;
+		if (gcOnClose) System.gc();
+	}
+
+
+	/**
+	 * Returns the device types accepted in place of the requested type, or null if the
+	 * requested type has no alias group.
+	 */
+	private static String[] findAliases(String type) {
+		for (int i = 0; i < TYPE_ALIASES.length; i++) {
+			if (contains(TYPE_ALIASES[i][0], type)) {
+				return TYPE_ALIASES[i][1];
+			}
+		}
+		return null;
+	}
+
+
+	private static boolean contains(String[] list, String value) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Update flags based on current player state.
 	 */
 	public final void playerUpdate(Player player, String event, Object eventData) {
